The extraction tests leave the eggs themselves mostly unwatched. Every refusal is tried with zero eggs, so a wrong SMS code that still moved eggs would pass, and nothing shows that a user can recover from a wrong code and extract. After a success, nothing shows that the eggs have left the user. One long test also covers both phone and code refusals, so an early failure hides the rest. Please cover refusals with eggs at stake, recovery, and eggs being spent only once, and separate phone from code cases without losing any existing check.

The success case credits 6 eggs, waits for the count to read 6, gets a code, extracts, and then checks the toast and that the account holds 6 on the server. That proves arrival. It does not prove departure: the user's own count is never looked at again once the page finishes, so eggs that are copied instead of moved look just as good.

The refusal case has the opposite blind spot. It waits for the count to read 0 and then tries everything with nothing to lose. When the wrong code 000000 is entered, the only thing awaited is the toast 验证码错误. Whether eggs would have moved is a question the test cannot ask, because there are none. The account balance is not read in that case at all.

A concrete input makes this plain. Suppose the user has 6 eggs and the server moves them first and only then complains about the code. Under the present checks the wrong code is tried with 0 eggs, the toast appears, and the test passes. With 6 eggs credited and the balance read after the toast, the check expects 0 and gets 6, so it fails where it should.

The second input is for the success path. Suppose extraction adds 6 to the account but never takes them from the user. Today the final balance is 6 and the test is satisfied. If I then credit 2 more eggs and open the screen afresh, a correct server shows 2, while the faulty one shows 8 and the wait for 2 never succeeds.

I choose 2 fresh eggs over simply reopening and waiting for 0. A zero could be what the view holds before its request settles, and then the wait would be met by a page that has loaded nothing. A count of 2 can only come from a loaded answer, and it differs from both 0 and 8. This relies on crediting adding to whatever the user already has, which is probably what it does given its name.

For the wrong code with eggs at stake, I want the whole recovery on one page: the wrong code is refused, the count still reads 6, the account still holds 0, the page stays open, and then a real code extracts all 6. The refusal case already goes from a wrong code to a real one on the same page, so the order of steps is known to be workable; it just ends at the no-eggs refusal and never reaches a success.

The wrong code has to be typed before any code is requested. If it were typed after a real one had been issued, there would be a small chance that the issued code is the same six zeros, and the test would then fail for no good reason. Since the value now serves two cases, I give it a name and record that constraint beside it.

With two full extractions and several refusals, repeating the clicks would bury the intent. I therefore want small helpers: one that opens the screen and waits for a given count, one that requests a code and hands it back, one that types a code and presses extract, and one that checks a server refusal. The last waits for the toast, then asserts that the page is not finishing and that the account balance is 0, so both server refusals of an extraction get the same three checks.

Requesting a code currently has two different waits. The success case waits for the button label to become a number, while the refusal case waits until the server holds a code. I settle on the label, because it also confirms that the page has processed the answer, and the existing comment says that the server holds a code by then. The helper returns the server's code, so nothing the second wait ensured is given up: without a code there would be nothing valid to type.

The long refusal case divides naturally where the test moves on from the malformed number to a valid one. The phone half keeps the empty field and the number 12345; the code half keeps the empty code, the wrong code and the lack of eggs. Both halves open with a count of 0. I keep the wrong code at zero eggs as well as adding it at 6, because the present test also pins that the code is judged before the lack of eggs, and moving the check to the credited case alone would lose that.

Splitting has one cost that I need to pay back. Today the same page goes on from 12345 to the valid number and later gets a code, which quietly shows that a bad number does not spoil the page. So the phone half ends by requesting a code for the valid number on that same page; the wait for the countdown is the assertion there.

The phone half can also be a little sharper. After the empty-field toast, the button should still carry its ordinary label, just as is already asserted after the malformed number. And after 12345 is refused, the server should hold no code for that number. The existing wait compares the server's answer with null, so an absent code is evidently reported as null, and asserting that is safe.

The two refusals that happen at once, for the empty phone and the empty code, must stay as immediate assertions. Sending them through the waiting helper would weaken them, because a toast that arrived only after a request would then be accepted. So that helper is reserved for refusals that come back from the server, and the empty-code step keeps its direct click and its direct comparison.

What the tests should pin down in the end is simple to state: an extraction refused by the server leaves the account at 0 and the page open, a right code after a wrong one delivers all 6, and delivered eggs are not offered again. The opening comment should mention the balance after a refusal, since that becomes part of what the class checks. Only test code is involved, so nothing in the app behaves differently; the one outward sign is that the long test's name gives way to two narrower ones.

@@ -4,13 +4,15 @@
  * for that user. Each test then reaches the screen the way the app does: a plain host activity
  * calls AccountNavigator.openExtractChain, and the intent it started is replayed into a new
  * activity. The tests type into views and click, then poll with await until the asynchronous
- * requests settle. Finally they check toasts, view text and the account's balance on the server.
+ * requests settle. Finally they check toasts, view text and the account's balance on the server,
+ * which has to stay at zero when the server refuses an extraction.
  */
 package com.tortemex.fread.blockchain.view.extractchain;
 
 import static com.tortemex.fread.commonlib.external.BaseHttpTaskTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
      * number.
      */
     private static final String PHONE = "13800001234";
+    /** Typed only before a code has been requested, so it cannot match an issued one. */
+    private static final String WRONG_CODE = "000000";
 
     private StandInServer server;
     /**
@@ -81,59 +85,101 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the screen and polls until the asynchronously loaded count shows the given eggs. */
+    private FYExtractChainActivity openShowing(String eggs) throws Exception {
+        FYExtractChainActivity page = open();
+        await(() -> eggs.equals(text(page, R.id.extract_egg_num)));
+        return page;
+    }
+
+    /**
+     * Requests a code for PHONE and returns it. The SMS button's label turns into a countdown
+     * number once a code has been sent; only then does the server hold a code for PHONE.
+     */
+    private String requestCode(Activity page) throws Exception {
+        type(page, R.id.extract_phone, PHONE);
+        page.findViewById(R.id.extract_getsms).performClick();
+        await(() -> text(page, R.id.extract_getsms).matches("\\d+"));
+        return server.smsCode(PHONE);
+    }
+
+    private static void extract(Activity page, String code) {
+        type(page, R.id.extract_sms_code, code);
+        page.findViewById(R.id.extract_extractchain).performClick();
+    }
+
+    /** An extraction the server refuses shows a toast, leaves the page open and moves no eggs. */
+    private void assertRefused(Activity page, String toast) throws Exception {
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+        assertEquals(0, ChainEndpoints.balance(server, address));
+    }
+
     @Test
     public void theUsersEggsGoToTheAccountAfterTheSmsCode() throws Exception {
         ChainEndpoints.creditEggs(server, "reader", 6);
-        FYExtractChainActivity page = open();
-        // Count and address load asynchronously, so the test polls until the credited 6 appears
-        // before reading the address.
-        await(() -> "6".equals(text(page, R.id.extract_egg_num)));
+        // The address loads asynchronously too, so it is read only once the credited 6 appears.
+        FYExtractChainActivity page = openShowing("6");
         assertEquals(address, text(page, R.id.extract_egg_address));
 
-        type(page, R.id.extract_phone, PHONE);
-        page.findViewById(R.id.extract_getsms).performClick();
-        // The SMS button's label turns into a countdown number once a code has been sent; only
-        // then does the server hold a code for PHONE.
-        await(() -> text(page, R.id.extract_getsms).matches("\\d+"));
-        type(page, R.id.extract_sms_code, server.smsCode(PHONE));
-        page.findViewById(R.id.extract_extractchain).performClick();
+        extract(page, requestCode(page));
         // A successful extraction finishes the activity; the balance check then confirms all 6
         // eggs reached the address.
         await(page::isFinishing);
         assertEquals("鸡蛋已提取到账户", ShadowToast.getTextOfLatestToast());
         assertEquals(6, ChainEndpoints.balance(server, address));
+
+        // The extracted eggs have left the user: of 6 and 2 more, only the 2 are offered.
+        ChainEndpoints.creditEggs(server, "reader", 2);
+        openShowing("2");
     }
 
     @Test
-    public void phoneAndCodeAreNeededAndTheServerRefusesABadPhoneAWrongCodeAndNoEggs() throws Exception {
-        FYExtractChainActivity page = open();
-        await(() -> "0".equals(text(page, R.id.extract_egg_num)));
+    public void aWrongCodeMovesNoEggsAndTheRightOneStillExtractsThem() throws Exception {
+        ChainEndpoints.creditEggs(server, "reader", 6);
+        FYExtractChainActivity page = openShowing("6");
+        type(page, R.id.extract_phone, PHONE);
+        extract(page, WRONG_CODE);
+        assertRefused(page, "验证码错误");
+        assertEquals("6", text(page, R.id.extract_egg_num));
+
+        extract(page, requestCode(page));
+        await(page::isFinishing);
+        assertEquals(6, ChainEndpoints.balance(server, address));
+    }
+
+    @Test
+    public void thePhoneIsNeededAndTheServerRefusesABadOne() throws Exception {
+        FYExtractChainActivity page = openShowing("0");
         // With the phone field empty the toast is asserted at once, without await, so this refusal
         // is expected before any request.
         page.findViewById(R.id.extract_getsms).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(page.getString(R.string.fy_get_code), text(page, R.id.extract_getsms));
         type(page, R.id.extract_phone, "12345");
         page.findViewById(R.id.extract_getsms).performClick();
         // The malformed number is refused by the server, so this toast is awaited; the button
         // keeps its label, meaning no countdown started.
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(page.getString(R.string.fy_get_code), text(page, R.id.extract_getsms));
+        assertNull(server.smsCode("12345"));
+        // Correcting the number on the same page is enough to get a code.
+        requestCode(page);
+    }
+
+    @Test
+    public void theCodeIsNeededAndTheServerRefusesAWrongOneAndNoEggs() throws Exception {
+        FYExtractChainActivity page = openShowing("0");
 
         type(page, R.id.extract_phone, PHONE);
         // Extract with no code typed is likewise refused at once.
         page.findViewById(R.id.extract_extractchain).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(page, R.id.extract_sms_code, "000000");
-        page.findViewById(R.id.extract_extractchain).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        extract(page, WRONG_CODE);
+        assertRefused(page, "验证码错误");
 
-        // A real code is requested next; with zero eggs the server still refuses, and the page
-        // must stay open.
-        page.findViewById(R.id.extract_getsms).performClick();
-        await(() -> server.smsCode(PHONE) != null);
-        type(page, R.id.extract_sms_code, server.smsCode(PHONE));
-        page.findViewById(R.id.extract_extractchain).performClick();
-        await(() -> "没有可提取的鸡蛋".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(page.isFinishing());
+        // A real code is requested next; with zero eggs the server still refuses.
+        extract(page, requestCode(page));
+        assertRefused(page, "没有可提取的鸡蛋");
     }
 }
